The method that promotes a pending card-binding request to a confirmed one packs the lock, the lookup of the pending request, the missing-request check and the delete-then-insert pair into one nested try block. A comment there also sits above the wrong call. Please split this into clearly named steps so the locked section reads as "find, then promote", with exactly the same behaviour and errors as today.

Today moveExtuniononlinepaybindToSuccess interns the bind id and synchronises on it. Inside a try it then does everything in one run. It builds a probe Extuniononlinepaybind carrying only the bind id and queries it through extuniononlinepaybindDao.findExtuniononlinepaybind. A null result throws XLPayProxyRuntimeException. After that it fetches IFacade.INSTANCE, deletes the pending request and inserts the supplied Extuniononlinepaybindok. The catch logs and rewraps every failure, and the finally logs the end. The method holds two separate concerns, resolving the pending request and performing the move, and the reader has to keep the lock and the exception wrapping in mind while reading both. On top of that, the comment about writing the success data into another table sits above the facade lookup and the delete, not above the insert it describes. The probe variable is also reassigned to hold the query result, which blurs which object is the real pending record.

I plan to pull the two concerns into two private helpers next to the other methods. One builds the probe, queries the DAO and throws the same "绑定ID[...]不存在" exception on a miss, returning the found record. The other takes the found request and the success record and does the facade delete followed by the facade insert. Each comment goes next to the call it describes. The locked try body then becomes two calls. I keep the helpers private and off IExtuniononlinepaybindBo, because widening the interface would touch every implementation and caller for no gain. I also keep the delete and insert on IFacade.INSTANCE rather than switching the delete to the injected DAO, even though the DAO has a matching delete method. The facade path may carry its own transaction or routing, and changing it would alter behaviour, not just structure.

Ordering and wrapping must stay exactly as they are. Both helpers are called inside the existing try, so a miss thrown from the lookup helper is still caught, logged and rewrapped as a new XLPayProxyRuntimeException(e). Nothing is deleted or inserted when the lookup fails, because the promote helper is only reached after a non-null return. A null bind id still fails at bindid.intern() before the try, with the same unwrapped NullPointerException. The finally log line and the lock scope are unchanged. The field comment about the DAO not serving the delete and insert stays true.

As an example, take a success record with bind id "B1" where a pending row exists. Today the DAO returns it, the facade deletes it and then inserts the record. After the split, the lookup helper returns the same row and the promote helper makes the same two facade calls in the same order. With bind id "B2" and no pending row, both versions throw XLPayProxyRuntimeException("绑定ID[B2]不存在") inside the try, the catch logs it and throws a wrapping XLPayProxyRuntimeException, and neither facade call happens.

A test should mock the DAO and the facade. It should check that a hit produces exactly one delete of the found record followed by one insert of the passed record. It should also check that a miss produces the wrapped exception with the original message as its cause and no facade interaction.

@@ -66,6 +66,32 @@
 	public void deleteExtuniononlinepaybindByIds(long... ids){
 		extuniononlinepaybindDao.deleteExtuniononlinepaybindByIds(ids);
 	}
+
+	/**
+	 * Looks up the pending bind request by bind id only; a miss throws.
+	 */
+	private Extuniononlinepaybind findPendingBind(String bindid) {
+		Extuniononlinepaybind probe = new Extuniononlinepaybind();
+		probe.setBindId(bindid);
+		Extuniononlinepaybind bindreq = extuniononlinepaybindDao.findExtuniononlinepaybind(probe);
+		if(bindreq==null)
+		{
+			throw new XLPayProxyRuntimeException("绑定ID["+bindid+"]不存在");
+		}
+		return bindreq;
+	}
+
+	/**
+	 * Deletes the pending request, then stores the success record as given through the facade;
+	 * none of the pending request's fields are copied into it.
+	 */
+	private void promoteToSuccess(Extuniononlinepaybind bindreq, Extuniononlinepaybindok bindok) {
+		IFacade payproxyfacade = IFacade.INSTANCE;
+		//删除绑定请求表中的数据
+		payproxyfacade.deleteExtuniononlinepaybind(bindreq);
+		//将成功的数据录入到另一个表中
+		payproxyfacade.insertExtuniononlinepaybindok(bindok);
+	}
 	
 
 	@Override
@@ -78,22 +104,9 @@
 		synchronized(bindid.intern())
 		{
 			try {
-				Extuniononlinepaybind bindreq = new Extuniononlinepaybind();
-				bindreq.setBindId(bindid);
-				// Looked up by bind id only; a miss throws, which the catch rewraps, before
-				// anything is deleted or inserted.
-				bindreq = extuniononlinepaybindDao.findExtuniononlinepaybind(bindreq);
-				if(bindreq==null)
-				{
-					throw new XLPayProxyRuntimeException("绑定ID["+bindid+"]不存在");
-				}
-				//将成功的数据录入到另一个表中
-				IFacade payproxyfacade = IFacade.INSTANCE;
-				//删除绑定请求表中的数据
-				payproxyfacade.deleteExtuniononlinepaybind(bindreq);
-				// The incoming record is stored as given; none of the pending request's fields are
-				// copied into it.
-				payproxyfacade.insertExtuniononlinepaybindok(extuniononlinepaybindok);
+				// A miss throws here, which the catch rewraps, before anything is deleted or inserted.
+				Extuniononlinepaybind bindreq = findPendingBind(bindid);
+				promoteToSuccess(bindreq, extuniononlinepaybindok);
 			} catch (Exception e) {
 				log.error(e);
 				throw new XLPayProxyRuntimeException(e);
